When an audio send fails mid-stream, Publisher only posts message 40 to the handler, once per failed frame. It still believes it is connected, so a later connect() does nothing until disconnect() has run. Even then, a new connection never receives the AAC config the encoder already delivered.

Please add an opt-in setReconnect(int maxAttempts, long delayMs) that restores a lost connection by itself. It should resend the config, resume with live audio instead of a backlog, and post message 40 only when its attempts are used up. disconnect() and stop() must stay responsive. Without that call, behaviour stays as it is.

I start from what happens when sendAudio returns 0 for a queued frame. The task logs an error and posts message 40 to the handler, and that is all. Nothing closes the connection, and connected keeps its value. The next frame goes to the same dead connection, fails the same way and posts the message again. The word reconnect appears in the log text, but nothing in the class carries it out.

Leaving connected untouched has a second effect. connect() returns at once when connected is true, so an application that answers message 40 with a plain connect() gets no attempt and no callback. It has to go through disconnect() first, because that task is what sets connected back to false.

The config is the third part. onConfig wraps the AAC spec in a task that sends it once and keeps nothing. If the encoder keeps running while the connection is replaced, it probably does not announce its config again, so the new connection carries frames a player cannot set itself up for. Reopening the socket alone is therefore not recovery. The spec has to be remembered and sent ahead of the first frame.

I make this opt-in. An application that already reacts to message 40 probably runs its own disconnect and connect sequence, and an unexpected second mechanism would compete with it. With maxReconnects at its default of 0, beginReconnect returns false before touching anything, so every failed frame still logs and posts as it does now. The remembered spec is only replayed when specPending is set. Without recovery that happens only when a connect task runs on a connection that is already open, and that task replaces the very connection the spec was sent on.

Retries belong on the publish thread. The class rests on one thread making all the sender calls, and a timer or a second thread would break that. Sleeping inside a task would hold the order but would leave a disconnect waiting behind the sleep. So the loop fetches its work through nextTask, which uses take() normally and a timed poll while a retry is pending. Then reconnectIfDue runs after each task. A disconnect queued during the wait wakes the poll immediately, and the interrupt from stop still surfaces as the InterruptedException the loop already catches. I time the wait with System.nanoTime so that a change of wall clock cannot stretch it.

Take setReconnect(3, 2000) and a connection that dies before the frame with timestamp 5000. Under the present lines sendAudio gives 0, message 40 goes out, and connected stays true. Frames 5023 and 5046 each repeat that. Under the new lines, frame 5000 closes the sender, sets connected to false and schedules an attempt 2000 ms later, with no message. Frames 5023 and 5046 return at the reconnecting check without reaching the sender.

Continuing that example, suppose the first attempt returns 0. attemptsLeft drops from 3 to 2 and another attempt is set 2000 ms after that failure. If the second returns 1, attemptsLeft is 1, connected becomes true, the stored spec is sent, and queued frames are discarded. The next frame that gets through puts attemptsLeft back to 3. Had all three attempts failed, reconnecting would be cleared and message 40 posted, with connected false so that a plain connect() works.

I refill the count on a successful frame and not on a successful reconnect. A server that accepts connections but refuses the audio would otherwise give a fresh allowance every round, and the application would never hear about it. With the count running down across such rounds, a loss at attemptsLeft 0 closes the connection, returns false and lets the frame post message 40.

Two zero results from sendAudio do not mean a lost connection. The existing comment says it also returns 0 for a negative timestamp and when no handle is open. I only start recovery when the timestamp is not negative and connected is true, and the other cases keep posting the message as before. One consequence is that a connect made with no ConnectCallback is never recovered, since the callback call throws before connected is set. I state that in the comment on setReconnect and leave the ordering alone.

Frames need a type of their own. While rtmpSender.connect blocks, the encoder keeps queuing, and sending that backlog afterwards would leave the listener behind the speaker for no benefit. With frames as FrameTask, dropQueuedFrames can remove exactly those and leave any config, connect or disconnect task in its place. LinkedBlockingQueue's iterator supports removal while other threads insert, so this needs no lock. I use the iterator and not removeIf because the latter is missing on older Android releases.

Explicit calls win over recovery. connect() during a retry wait finds connected false, queues its task, and that task clears reconnecting before it connects, reporting through ConnectCallback as always. If a retry succeeds just before that task runs, the task replaces a live connection, so it marks the spec for resending. disconnect() clears reconnecting as well. reconnectIfDue also refuses to start while closePending is above zero or running is false, so neither disconnect nor stop waits behind a fresh attempt. An attempt already inside rtmpSender.connect still has to return first, as an ordinary connect does.

Automatic attempts do not call ConnectCallback. An application probably starts its capture or encoder from that callback, and a second success report could start them twice. The doc comment says so. A disconnect after a loss calls close() on a sender that is already closed. That is probably harmless, as disconnect() can be called before any connect today, but it is worth checking in RtmpSender.

Only setReconnect's two values and connected cross threads, so those fields are volatile. The rest of the recovery state belongs to the publish thread, and start resets it before launching that thread, so a spec from an earlier run is not replayed. I copy the spec with clone(), because it now outlives the callback and I would rather not depend on the encoder leaving that array alone.

Tests with a scripted sender should pin down a few things. With recovery off, two failed frames give two messages and no close. With it on, the sender sees close, connect, then the spec, then only frames queued after the reconnect. Three failed attempts give one message when no further frame follows. A disconnect queued during the wait is handled without waiting out the delay, and no connect follows it. A negative timestamp never closes the connection.

@@ -2,7 +2,8 @@
  * Connects audio capture, AAC encoding and RTMP sending into one publishing pipeline. Capture data
  * goes straight into the encoder's queue. Encoder callbacks wrap each config or frame in a
  * Runnable on the tasks queue, and connect and disconnect do the same, so a single publish thread
- * makes every RtmpSender call in submission order. start must come first because it creates the
+ * makes every RtmpSender call in submission order. If setReconnect allows it, the same thread also
+ * reopens a lost connection between tasks. start must come first because it creates the
  * capture, encoder and sender that initEncoder, setBaseTime and startEncoder dereference.
  */
 package media.publish;
@@ -10,7 +11,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Publisher {
@@ -28,7 +31,10 @@
     private RtmpSender rtmpSender;
     private Thread publishThread;
     private String url;
-    private boolean connected;
+    /**
+     * Written on the publish thread once it runs, read by callers of connect as well.
+     */
+    private volatile boolean connected;
     /**
      * Counts disconnect tasks queued but not yet run, so the publish thread can still close the
      * connection when it exits with them unrun.
@@ -36,6 +42,28 @@
     private final AtomicInteger closePending = new AtomicInteger();
     private String logPath;
     private Handler handler;
+    /**
+     * Reconnect settings, see setReconnect. 0 attempts means a lost connection is only reported.
+     */
+    private volatile int maxReconnects = 0;
+    private volatile long reconnectDelayMs = 0;
+    // The fields below belong to the publish thread; start resets them before launching it.
+    /**
+     * True from the loss of a connection until it is restored, given up or replaced by an explicit
+     * connect or disconnect.
+     */
+    private boolean reconnecting;
+    private int attemptsLeft;
+    /**
+     * System.nanoTime() value at which the next attempt is due.
+     */
+    private long reconnectAt;
+    /**
+     * Last AAC spec from the encoder, kept because a new connection needs it before any frame.
+     */
+    private byte[] lastSpec;
+    private int lastSpecLen;
+    private boolean specPending;
 
     private Publisher(String url,String logPath) {
         this.url=url;
@@ -64,7 +92,13 @@
                    public void run() {
                        Log.d(TAG, "777777777777777777 " + "mAVEncoder outputAudioSpecConfig start time =" + (System.currentTimeMillis() - timeBase)+" aacSpec.length ="+aacSpec.length+" transport len ="+transportLen);
                        // The length check skips configs shorter than two bytes.
-                       if (aacSpec.length >= 2) rtmpSender.sendAacSpec(aacSpec, transportLen);
+                       if (aacSpec.length >= 2) {
+                           // Copied because a reconnect may need it long after this callback.
+                           lastSpec = aacSpec.clone();
+                           lastSpecLen = transportLen;
+                           // While reconnecting, the spec goes out once the connection is back.
+                           if (!reconnecting) rtmpSender.sendAacSpec(aacSpec, transportLen);
+                       }
                    }
                };
                 try {
@@ -76,20 +110,7 @@
             }
             @Override
             public void onFrame(final byte[] data, final int size, final int timestamp) {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "777777777777777777 " + "mAVEncoder outputAudioData start time =" + (System.currentTimeMillis() - timeBase));
-                        int ret = rtmpSender.sendAudio(data, size, timestamp);
-                        Log.d(TAG, "777777777777777777 " + "mAVEncoder outputAudioData end time =" + (System.currentTimeMillis() - timeBase));
-                        // sendAudio also returns 0 when no handle is open or the timestamp is
-                        // negative, so these cases raise the same message.
-                        if (ret == 0) {
-                            Log.e("MediaPublisher", "====dev====outputAudioData connect failed: need reconnect"+ret);
-                            if (handler != null) handler.sendEmptyMessage(40);
-                        }
-                    }
-                };
+                Runnable task = new FrameTask(data, size, timestamp);
                 try {
                     Log.d(TAG, "777777777777777777 " + "mAVEncoder outputAudioData put runable isPublish=" + connected + " loop =" + running);
                     tasks.put(task);
@@ -119,6 +140,10 @@
         audioEncoder = AudioEncoder.create();
         rtmpSender = RtmpSender.create();
         connected = false;
+        reconnecting = false;
+        attemptsLeft = 0;
+        lastSpec = null;
+        specPending = false;
         setupCallbacks();
         publishThread = new Thread("publish-thread") {
             @Override
@@ -129,8 +154,10 @@
                     try {
 
                         Log.d("MediaPublisher", "=====dev====Rtmp发布线程mRunnables.take()");
-                        Runnable task=tasks.take();
-                        task.run();
+                        Runnable task=nextTask();
+                        // null means a reconnect attempt fell due before any task arrived.
+                        if (task != null) task.run();
+                        reconnectIfDue();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -193,6 +220,8 @@
         // connected is only set on the publish thread after a successful connect, so two calls
         // before the first task runs both queue a connect. The sender then replaces the first
         // handle with the second.
+        // A lost connection under recovery has cleared connected, so a call made meanwhile queues
+        // a connect that takes over from the automatic attempts.
         if (connected){
             return;
         }
@@ -200,6 +229,9 @@
             @Override
             public void run() {
                try {
+                   reconnecting = false;
+                   // Replacing an open connection loses the spec that was sent on it.
+                   specPending |= connected;
                    int ret = rtmpSender.connect(url,logPath);
                    // With no ConnectCallback set, this throws before connected is set; the catch
                    // absorbs it and connected stays false.
@@ -209,6 +241,8 @@
                        return;
                    }
                    connected = true;
+                   attemptsLeft = maxReconnects;
+                   sendPendingSpec();
                }catch (Exception e){
                    e.printStackTrace();
                }
@@ -235,6 +269,7 @@
                 Log.d("MediaPublisher", "====dev====停止发布=====");
                 rtmpSender.close();
                 connected = false;
+                reconnecting = false;
                 closePending.decrementAndGet();
             }
         };
@@ -244,6 +279,116 @@
         tasks.add(task);
     }
 
+    /**
+     * Lets the publisher restore a connection that fails while audio is being sent. Up to
+     * maxAttempts attempts are made, each delayMs after the loss or the previous failure, and the
+     * count starts afresh once a frame gets through. ConnectCallback is not called for these
+     * attempts; the Handler given to start gets message 40 only when they are used up. Only a
+     * connection whose result was delivered to a ConnectCallback is restored. 0 attempts, the
+     * default, turns this off.
+     */
+    public void setReconnect(int maxAttempts, long delayMs) {
+        maxReconnects = maxAttempts;
+        reconnectDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Waits for the next task, but while reconnecting no longer than until the next attempt.
+     */
+    private Runnable nextTask() throws InterruptedException {
+        if (!reconnecting) return tasks.take();
+        long wait = Math.max(0, reconnectAt - System.nanoTime());
+        return tasks.poll(wait, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Closes the failed connection and schedules the first attempt. Returns false if the loss has
+     * to be reported instead.
+     */
+    private boolean beginReconnect() {
+        if (maxReconnects <= 0 || !connected) return false;
+        rtmpSender.close();
+        connected = false;
+        specPending = true;
+        // Used up when earlier reconnects succeeded but no frame got through since.
+        if (attemptsLeft <= 0) return false;
+        reconnecting = true;
+        scheduleReconnect();
+        return true;
+    }
+
+    private void scheduleReconnect() {
+        reconnectAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(reconnectDelayMs);
+    }
+
+    private void reconnectIfDue() {
+        // A queued disconnect or a stop must not wait for an attempt that it would undo.
+        if (!reconnecting || !running || closePending.get() > 0) return;
+        if (reconnectAt - System.nanoTime() > 0) return;
+        attemptsLeft--;
+        int ret = rtmpSender.connect(url,logPath);
+        if (ret != 0) {
+            reconnecting = false;
+            connected = true;
+            sendPendingSpec();
+            dropQueuedFrames();
+        } else if (attemptsLeft > 0) {
+            scheduleReconnect();
+        } else {
+            reconnecting = false;
+            Log.e("MediaPublisher", "====dev====reconnect failed: no attempts left");
+            if (handler != null) handler.sendEmptyMessage(40);
+        }
+    }
+
+    private void sendPendingSpec() {
+        if (specPending && lastSpec != null) rtmpSender.sendAacSpec(lastSpec, lastSpecLen);
+        specPending = false;
+    }
+
+    /**
+     * Frames queued while an attempt blocked are late by now; other tasks keep their place.
+     */
+    private void dropQueuedFrames() {
+        Iterator<Runnable> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof FrameTask) it.remove();
+        }
+    }
+
+    /**
+     * Sends one encoded frame; a type of its own so that dropQueuedFrames can find it.
+     */
+    private class FrameTask implements Runnable {
+        private final byte[] data;
+        private final int size;
+        private final int timestamp;
+
+        FrameTask(byte[] data, int size, int timestamp) {
+            this.data = data;
+            this.size = size;
+            this.timestamp = timestamp;
+        }
+
+        @Override
+        public void run() {
+            // No connection is open, and the audio would be late once there is one.
+            if (reconnecting) return;
+            Log.d(TAG, "777777777777777777 " + "mAVEncoder outputAudioData start time =" + (System.currentTimeMillis() - timeBase));
+            int ret = rtmpSender.sendAudio(data, size, timestamp);
+            Log.d(TAG, "777777777777777777 " + "mAVEncoder outputAudioData end time =" + (System.currentTimeMillis() - timeBase));
+            if (ret != 0) {
+                attemptsLeft = maxReconnects;
+                return;
+            }
+            // sendAudio also returns 0 when no handle is open or the timestamp is negative. These
+            // cases start no reconnect but raise the same message.
+            if (timestamp >= 0 && beginReconnect()) return;
+            Log.e("MediaPublisher", "====dev====outputAudioData connect failed: need reconnect"+ret);
+            if (handler != null) handler.sendEmptyMessage(40);
+        }
+    }
+
     public interface ConnectCallback {
         void onConnectResult(int isSuccess);
     }
